The recipe details pager has three pages (ingredients, preparation, tags), but the adapter gives them no titles. A title strip or tab strip attached to the ViewPager therefore shows blank labels, and users cannot see which page is which. The pages should report sensible default titles out of the box. Callers that want different wording, such as localised strings, should be able to supply their own titles. Existing code that builds the adapter from a position and an args bundle must keep working unchanged. The page indices should also be readable names instead of bare numbers.

The adapter always reports three pages through getCount. instantiateItem turns 0, 1 and 2 into the ingredient list, the preparation page and the tags page. Nothing overrides getPageTitle. The support PagerAdapter base returns null from that method, so any PagerTitleStrip or PagerTabStrip placed inside the ViewPager gets nothing to draw for any page. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all give null. That is the gap: the three pages have fixed, well-known roles, but the adapter never says what they are.

The roles exist only as the literals 0, 1 and 2 in the instantiateItem conditions, and the 3 in getCount has to agree with them by hand. Once titles are added, a third place depends on the same ordering: the title array. I want one set of names for the page indices that instantiateItem, getCount and the title lookup all share. PAGE_INGREDIENTS, PAGE_PREPARATION and PAGE_TAGS will be public, so a caller can also jump to a page by name with setCurrentItem. PAGE_COUNT stays private because getCount already exposes it.

For the titles I see two options. The first is to hardcode a switch inside getPageTitle. The second is to keep an array and let callers replace it. A plain switch would fix the blank strip, but it would pin the English words into the adapter. The adapter has no Context at construction time, so it cannot read string resources itself. The only context it touches is the container's, and only inside instantiateItem. A caller such as the details fragment can resolve localised strings and pass them in. So I plan a second constructor that takes a CharSequence array. The existing two-argument constructor delegates to it with a static default array of "Ingredients", "Preparation" and "Tags". The details fragment builds the adapter from selectedPosition and extras, and that call keeps compiling and keeps its behaviour, now with the default titles added.

The new constructor validates its input. A null array or one whose length is not PAGE_COUNT throws IllegalArgumentException, and the message states the required count. I prefer failing at construction over failing later in getPageTitle with an ArrayIndexOutOfBoundsException while the strip lays itself out. By then the cause would be far from the bad call. The array is cloned so a caller that later changes its own array cannot change the labels behind the pager's back. Individual entries may still be null. A strip treats a null title as blank, which is the same as today, so I do not reject them.

getPageTitle itself checks the index against 0 and PAGE_COUNT. Out-of-range requests return null, matching the base class, instead of indexing the array. I will name its parameter page rather than position. Every other use of position in this class either is the selected-recipe field or shadows it, as the field comment already explains for instantiateItem. I don't want a second shadowing spot.

Here are a few example calls. With the two-argument constructor, getPageTitle(1) currently returns null, and afterwards it returns "Preparation". getPageTitle(3) returns null before and after. Passing a two-element array such as {"Zutaten", "Zubereitung"} to the new constructor throws IllegalArgumentException with the text "pageTitles must hold exactly 3 titles". A three-element German array makes getPageTitle(0) return "Zutaten".

instantiateItem keeps its exact behaviour. The conditions compare against the named constants, whose values are the same 0, 1 and 2, so page building does not change. The trailing comment about positions outside 0 to 2 yielding null stays true. The args bundle keeps its package visibility and type, so the click listener that swaps in its own bundle is unaffected. Setting selectedRecipePos and recipeList before each page still happens the same way.

Titles are not part of any state. saveState still returns null and getItemPosition still returns POSITION_NONE, so a data-set change rebuilds the pages. A strip re-reads the titles from the same immutable array when that happens. Nothing persisted or sent anywhere depends on the titles.

The class header comment describes the page layout, so it gains one sentence saying that each page has a title for a strip, either fixed English defaults or caller-supplied ones. The new fields and the new constructor get short javadoc in the file's existing style. The existing comment on position is still accurate.

Edge cases: a caller could pass an array longer than three in the hope of adding pages. The length check rejects that, which is right, because getCount stays fixed at three. The static currentRecipe field is untouched. Nutrient screens and click listeners keep reading and writing it as before.

A test should pin down a few things. With the two-argument constructor, getPageTitle returns the three defaults in order and null for -1 and 3. The three-argument constructor returns the supplied titles, and later changes to the caller's array do not leak in. Null or wrong-length arrays throw IllegalArgumentException. getCount still reports 3. The page constants equal 0, 1 and 2, so existing setCurrentItem calls with literals keep landing on the same pages.

@@ -3,7 +3,8 @@
  * and 2 the tags. Before each page is built, the shared args bundle gets the selected recipe
  * position and the details activity's recipe list, and the page builders read both from it. The
  * static currentRecipe is set by IngredientItemClickListener. No state is saved, and every page
- * reports POSITION_NONE, so a data-set change rebuilds all pages.
+ * reports POSITION_NONE, so a data-set change rebuilds all pages. Each page also has a title for a
+ * title or tab strip: fixed English defaults, or titles supplied by the caller at construction.
  */
 package com.ma.chefchilli.activity;
 
@@ -38,15 +39,65 @@
      */
     Bundle args;
 
+    /**
+     * Page index of the ingredient list.
+     */
+    public static final int PAGE_INGREDIENTS = 0;
+    /**
+     * Page index of the preparation text.
+     */
+    public static final int PAGE_PREPARATION = 1;
+    /**
+     * Page index of the recipe tags.
+     */
+    public static final int PAGE_TAGS = 2;
+    /**
+     * Number of pages; one per index above.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Titles used when the caller supplies none, in page order.
+     */
+    private static final CharSequence[] DEFAULT_PAGE_TITLES = {"Ingredients", "Preparation", "Tags"};
+
+    /**
+     * Titles reported by getPageTitle, in page order; a private copy of what the caller gave.
+     */
+    private final CharSequence[] pageTitles;
+
     public RecipePagerAdapter(final int position, final Bundle recipeArgs) {
+        this(position, recipeArgs, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied page titles, for example localised strings.
+     * The array must hold one title per page, in page order.
+     */
+    public RecipePagerAdapter(final int position, final Bundle recipeArgs, final CharSequence[] pageTitles) {
         super();
+        if (pageTitles == null || pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("pageTitles must hold exactly " + PAGE_COUNT + " titles");
+        }
         this.position = position;
         this.args = recipeArgs;
+        this.pageTitles = pageTitles.clone();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Title shown for the page by a title strip or tab strip attached to the ViewPager.
+     * Pages outside the range yield null, as in the base class.
+     */
+    @Override
+    public CharSequence getPageTitle(final int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[page];
     }
 
     @Override
@@ -62,13 +113,13 @@
         final RecipeDetails details = (RecipeDetails) collection.getContext();
         this.args.putParcelableArrayList("recipeList", details.recipes);
 
-        if (position == 0) {
+        if (position == PAGE_INGREDIENTS) {
             return new IngredientPage(this).createPage(collection);
         }
-        if (position == 1) {
+        if (position == PAGE_PREPARATION) {
             return new RecipePreparationPage().addPage(args, collection);
         }
-        if (position == 2) {
+        if (position == PAGE_TAGS) {
             return new RecipeTagsPage().addPage(args, collection);
         }
         // Positions outside 0 to 2 yield null; getCount keeps the pager within that range.
